In the matching results list, a match who shared no phone, email or age still gets an empty contact line in their row. A match the participant wrote no notes about still gets an empty notes line. This leaves blank gaps and uneven rows. Rows should only show the contact block and notes when there is something in them, including when rows are reused while scrolling.

Each row's contact text is built by `appendShared`, which skips every field the match did not share. So the `StringBuilder` can end up empty. After `trim()`, the contact TextView receives an empty string. The notes TextView is handed `getParticipantNotes()` directly, which is empty or null when the participant wrote nothing. In both cases the view stays visible. An empty TextView with wrap_content still takes up about a line of height plus its padding. The row therefore shows a blank band where the contact block or the notes would be. That contradicts the idea that each row shows only what has a value: the label lines are dropped, but their container is not.

The fix is to make visibility follow the content. I want one small helper in the task, next to `appendShared`. It sets the text and then sets the view to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. Both the contact view and the notes view go through it. I could instead return early or skip the `setText` calls when a value is empty, but that would break row recycling. A reused `convertView` would then keep the previous match's text. Hiding the view with a leftover text inside it is also no good, because the next binding that makes it visible again would show stale content. So the helper always sets the text and always sets the visibility, in both directions. The parameter is a `CharSequence`, so whatever the notes getter returns, which `setText` already accepts today, passes through unchanged.

Recycling is the main edge case. A row first bound to a match with nothing shared becomes GONE. If that row is reused for a match who shared a phone, it must become VISIBLE again. Setting visibility on every bind covers this. The recycling comment above the inflate call says every text field is overwritten so no stale values remain. It needs to say that visibility is reset too. The name line always has content, so it stays as it is. The empty-view and error handling in `onPostExecute` are unaffected.

Two examples. Take a match with phone "123", an empty email, age "30" and notes "met at the bar". The contact text is the phone title line and the age title line, as now, and both views stay visible. Nothing changes for this row. Now take a match with phone, email and age all empty and no notes. Today the row shows the name followed by two empty but visible TextViews. With the change, both views are GONE and the row is just the name.

A test should bind a match that shared nothing and check that the contact and notes views are GONE. It should then bind a match with shared fields into the same recycled row and check that both views are VISIBLE and show the new text, not the previous values.

@@ -95,7 +95,8 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View itemView = convertView;
                     // The ListView recycles rows. A reused row keeps its old views, but every text
-                    // field is overwritten below, so no stale values remain.
+                    // field is overwritten below and its visibility set again, so no stale values
+                    // or wrongly hidden views remain.
                     if (itemView == null) {
                         itemView = LayoutInflater.from(getContext()).inflate(R.layout.matching_result_item, parent, false);
                     }
@@ -110,8 +111,11 @@
                     appendShared(contact, R.string.matching_results_phone_title, result.getParticipantPhone());
                     appendShared(contact, R.string.matching_results_email_title, result.getParticipantEmail());
                     appendShared(contact, R.string.matching_results_age_title, result.getParticipantAge());
-                    ((TextView) itemView.findViewById(R.id.matching_result_contact)).setText(contact.toString().trim());
-                    ((TextView) itemView.findViewById(R.id.matching_result_notes)).setText(result.getParticipantNotes());
+                    // A match who shared nothing, or one without notes, gets no blank gap in the row
+                    showIfNotEmpty((TextView) itemView.findViewById(R.id.matching_result_contact),
+                            contact.toString().trim());
+                    showIfNotEmpty((TextView) itemView.findViewById(R.id.matching_result_notes),
+                            result.getParticipantNotes());
                     return itemView;
                 }
             });
@@ -126,5 +130,19 @@
                 contact.append(getResources().getString(titleId)).append(": ").append(value).append('\n');
             }
         }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty, so it leaves no blank
+         * line in the row. Visibility is set on every call, so a recycled row that was hidden
+         * before shows again when the new text has content.
+         */
+        private void showIfNotEmpty(TextView view, CharSequence text) {
+            view.setText(text);
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
